An inventory header and its counted items must be tied together by hand today. Putting an item in the header's list is not enough: unless the item is also pointed back at the header, it is saved without its link, and nothing warns the caller. A new header also starts with no list at all. Please let callers add an item to a header, or take one out, in a single call through adicionarItem and removerItem, with both sides always agreeing. Adding the same item twice should not duplicate it, and existing accessors must keep working as they do.

The list of items is mapped with mappedBy = "inventarioTerminal", so it is the inverse side of the relation. JPA takes the value of ID_INVTER_IVT from the item's own reference and ignores what the list says about ownership. The comment above the field already warns about this, which tells me the rule lives only in prose: each caller has to remember two steps, and forgetting the second one raises no complaint in this class.

The cascade makes the slip easy to miss. PERSIST reaches the items, so a new item that is only in the list is still inserted along with the header. The insert looks complete, but the item carries no header, and the row gets a null link or is rejected if the column forbids null. Either way the failure shows up far from the line that forgot to call setInventarioTerminal. The list field is also declared without an initial value, so on a fresh header the caller has to build a list before it can hold anything.

Take a new header h and a new item a. Today, setting a list holding a through setListInventarioTerminalItem stores that list and does nothing else, so a.getInventarioTerminal() stays null. With h.adicionarItem(a), the missing list is created, a goes into it, and a.getInventarioTerminal() returns h. Calling h.adicionarItem(a) again leaves the list at size one. Calling h.removerItem(a) then returns true, empties the list and leaves a with a null header; a second removal returns false and touches nothing.

I considered making setListInventarioTerminalItem walk the incoming list and link every item. That would change what current callers get from a plain setter, and it would still miss items put into the list afterwards. Starting the field with an empty list is also tempting, but it would turn a null into an empty list for anyone who checks for it today. Two explicit operations leave the accessors alone and give new code a safe path, with the list created only when an item is first added.

Finding an item in the list needs care. The obvious calls are contains and remove(Object), but both rely on the item's equals. This header compares by id alone, and the item class probably does the same, which still has to be checked. If so, all unsaved items have a null id and count as equal, so with a in the list, contains(b) would be true for a different new item b and b would be silently dropped. I therefore search by reference and remove by index. The cost is that two separate instances loaded for the same row count as two items, which I accept because within one persistence context they are normally the same object.

An item may already belong to another header. If adicionarItem only changed the reference, the old header's list would keep showing an item that now points elsewhere. So when the item has a different header, it is first removed from that one and then linked here. With headers h1 and h2 and an item in h1, h2.adicionarItem(a) leaves h1's list without a, h2's list with it, and a pointing at h2.

Removal only breaks the association. REMOVE does not cascade and there is no orphan removal on the mapping, so the row is not deleted; a caller who wants it gone must still remove the item through the entity manager. I say that in the comment on the method because the name could suggest otherwise. Whether a saved item may stay without a header depends on its own column, which I would check. Both operations also read the list, so a lazily loaded one needs an open persistence context.

Tests should cover the first add on a header with no list, a repeated add, two distinct items with null ids both being kept, a move between headers, and removal of present and absent items. A persistence test that saves a header with one added item and reads back its link would confirm the purpose of the whole thing. The field comment and the file's opening description should also point to the new operations, so the warning leads the reader to the safe path.

@@ -3,11 +3,13 @@
  * a finished flag to a stock location, a user and its list of counted items. Ids come from a
  * database sequence on insert, and the named queries look a header up by id or by location and
  * date. The item list is the inverse side of the relation, so each InventarioTerminalItem holds
- * the foreign key. Equality and hashing use only the id.
+ * the foreign key; adicionarItem and removerItem keep both sides of it in step. Equality and
+ * hashing use only the id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 	private EstoqueLocal estoqueLocal;
 	
 	// Because of mappedBy, adding an item to this list does not write ID_INVTER_IVT; each item's
-	// setInventarioTerminal must point back here. Only PERSIST cascades, so persisting a new
+	// setInventarioTerminal must point back here. adicionarItem does both steps, while
+	// setListInventarioTerminalItem does not. Only PERSIST cascades, so persisting a new
 	// header also inserts new items in the list, but merge and remove do not reach the items.
 	@OneToMany(mappedBy = "inventarioTerminal", cascade=CascadeType.PERSIST) 
 	private List<InventarioTerminalItem> listInventarioTerminalItem;	
@@ -139,6 +142,46 @@
 
 	public void setListInventarioTerminalItem(List<InventarioTerminalItem> listInventarioTerminalItem) {
 		this.listInventarioTerminalItem = listInventarioTerminalItem;
+	}
+
+	// Puts the item in the list and points it back to this header. An item that belongs to another
+	// header is taken out of that one first, and an item already in the list is not repeated.
+	public void adicionarItem(InventarioTerminalItem item) {
+		InventarioTerminal anterior = item.getInventarioTerminal();
+		if (anterior != null && anterior != this) {
+			anterior.removerItem(item);
+		}
+		if (listInventarioTerminalItem == null) {
+			listInventarioTerminalItem = new ArrayList<InventarioTerminalItem>();
+		}
+		if (indiceDoItem(item) < 0) {
+			listInventarioTerminalItem.add(item);
+		}
+		item.setInventarioTerminal(this);
+	}
+
+	// Takes the item out of the list and clears its header; returns false if it was not in the
+	// list. This only undoes the link: the item's row is not deleted.
+	public boolean removerItem(InventarioTerminalItem item) {
+		int indice = indiceDoItem(item);
+		if (indice < 0) {
+			return false;
+		}
+		listInventarioTerminalItem.remove(indice);
+		item.setInventarioTerminal(null);
+		return true;
+	}
+
+	// Compares by reference, so that new items without an id are not taken for one another.
+	private int indiceDoItem(InventarioTerminalItem item) {
+		if (listInventarioTerminalItem != null) {
+			for (int i = 0; i < listInventarioTerminalItem.size(); i++) {
+				if (listInventarioTerminalItem.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Uses only the id, so the hash stays consistent with equals and matches any instance carrying
